When a model has been read, visited, parcelled or flattened before a flat buffer is attached, it keeps reporting an empty edge list even though the buffer holds predictions. Likewise, a model that has read its edges from one buffer table goes on returning them after another table is attached. City predictions can therefore silently vanish or be out of date. The edges should always come from the most recently attached table. A list supplied through the builder or a parcel must still win over any buffer, and attaching a null buffer must not lose edges already read.

The model has three possible sources for its edges: a builder, a parcel, or slot 0 of an attached flat buffer table. All three end up in the single field edges. getEdges fills that field from the buffer only while it is null, and if it is still null afterwards, it stores an empty list there. From then on nothing in getEdges can tell a list somebody handed to the model from one that getEdges made up or decoded itself.

That loss of origin is the cause of the problem. initFromFlatBuffer records the new buffer and position and does nothing to edges, so a list cached earlier hides the newly attached table. The comment on getEdges even states it: attaching a buffer afterwards changes nothing, because the field is no longer null. For a list that came from a builder this is a sensible rule. For a placeholder empty list it is simply wrong data.

Take a model made from a builder whose list is null. Someone calls getEdges before any buffer is there and gets an empty list, which the present lines also store in edges. Then initFromFlatBuffer attaches a buffer whose table at position 16 holds two edges. The next getEdges finds a buffer but also a non-null edges, skips the read, and returns zero edges. With the new lines the first call returns an empty list without storing it, so the second call reads the table and returns the two edges.

The second case is a model that moves between tables. Suppose it reads two edges from position 16 and is then attached to position 40 of the same buffer, where there are three. At present the two old edges sit in edges and are returned again. With the new lines, attaching position 40 discards what was read from position 16, so getEdges decodes slot 0 of the new table and returns three.

The effect goes beyond direct callers of the getter. writeToParcel, flatten and accept all work on the result of getEdges, so a mere visit or write ahead of the attachment is enough to pin the empty list. A stale result then also travels onward into whatever those methods produce. Repairing the getter and the attachment point covers all of them, and none of the three needs a change of its own.

My approach is to give each origin its own field. edges keeps its name and its JsonProperty annotation and holds only what is given to the model. A second private field, edgesFromBuffer, holds what getEdges has decoded. getEdges asks the given list first, then the decoded one, then reads the buffer if there is one, and otherwise answers with an empty list that it does not remember.

The shortest alternative is to set edges to null inside initFromFlatBuffer. I reject it because it would also throw away a list from a builder or a parcel, and today such a list outranks the buffer. Code that fills a model through its builder and attaches a buffer later would suddenly see different edges. A boolean marking whether edges was decoded would avoid that, but the flag and the list would have to be kept in step everywhere, and a value put into the field from outside would bypass the flag.

That last point matters because of the annotation. The JSON deserializer probably writes to the edges field directly, since the annotation sits on the field itself. With two fields, anything written there counts as given and wins, which matches the present outcome. What still has to be checked is whether any code reads that field by reflection instead of going through the annotated getter, because it would now find null for a model whose edges came only from a buffer.

Attaching needs a little care about when to discard. If the same buffer and the same position are attached again, I keep the decoded list, so repeated attachment costs no second decode and callers go on receiving the same list object as they do now. If either value differs, the decoded list goes. Comparing buffers by identity is enough here, because the question is only whether the model points at another table.

A null buffer is the other special case. Today a model that has already read its edges still returns them after null is attached, and that may be a deliberate way of letting go of the buffer. Clearing the list there would turn good predictions into an empty result, so null leaves edgesFromBuffer alone. If nothing was read before, the model has no source and answers with an empty list, just as it does at present.

The current getter also covers a read that yields null by falling back to an empty list. I keep that, but in the small method that does the reading, and there the empty list is remembered in edgesFromBuffer. It is a real answer for that table, so there is no reason to decode the slot on every call. It lasts only until another table is attached, which is precisely what sets it apart from today's permanent fallback.

clone stays a shallow copy, so both objects begin with the same lists, buffer and position. Attaching a different table to one of them clears only that object's own reference, and the other keeps its edges. At present a clone taken after a read carries the old list for good, whichever table it is given next. The comment there should say this, and so should the builder constructor's, which now claims that null becomes an empty list on the first call.

One consequence for callers deserves attention. Edge objects decoded from the old table are no longer returned once the model points elsewhere, so any change made to those objects does not carry over. I consider that correct, since the new table is the one that was asked for, but code that attaches a freshly written buffer after altering edges should probably be looked over. There is no locking around these fields today, and I add none.

Tests should pin the order of the sources as well as the refresh. One reads an unattached model, attaches a table with two edges and expects two. One moves from a two-edge table to a three-edge table and expects three, with flatten run before the move in a variant. Others check that a builder list, including an explicitly empty one, survives an attachment, that attaching the same pair returns the same list object, that null keeps edges already read, and that moving a clone leaves its source untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of prediction edges for the current-city query as an ImmutableList of EdgesModel,
- * taken from a Builder, a Parcel or a lazily read flat buffer. getEdges never returns null: it
- * first tries slot 0 of the attached buffer and otherwise falls back to an empty list. That same
+ * taken from a Builder, a Parcel or a lazily read flat buffer. A list given by a Builder or a
+ * Parcel always wins. Without one, the edges follow the buffer table attached last, even if the
+ * model was read, visited or written before that. getEdges never returns null: with neither a
+ * given list nor a buffer to read, it answers with an empty list and does not store it. That same
  * result is what writeToParcel, flatten and accept all work on. flatten serializes the edge list
  * before opening its one-slot table. accept walks the edges in list order once visit on this model
  * returns true.
@@ -55,13 +57,20 @@
     };
 
     /**
-     * Cached edges. The field is null until a constructor or getEdges sets it, and after that
-     * getEdges keeps returning the same list.
+     * Edges given to this model from outside, or null if none were given. getEdges only reads this
+     * field, and a list held here takes precedence over any attached buffer.
      */
     @JsonProperty("edges")
     @Nullable
     private ImmutableList<ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$EdgesModel> edges;
     /**
+     * Edges that getEdges has read from an attached buffer. The field is null until that read, and
+     * null again once initFromFlatBuffer attaches another table. The empty list returned for a
+     * model without any source is never stored here.
+     */
+    @Nullable
+    private ImmutableList<ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$EdgesModel> edgesFromBuffer;
+    /**
      * Buffer and table offset, which initFromFlatBuffer always sets together. getEdges reads slot
      * 0 of that table.
      */
@@ -79,22 +88,40 @@
     }
 
     /**
-     * Reads the list from the buffer only if a buffer is attached and nothing is cached, then
-     * wraps it as an ImmutableList. When there is no buffer, or the read leaves the field null, an
-     * empty list is stored instead. For example, a model whose builder list was null and which has
-     * no buffer returns an empty list. Attaching a buffer afterwards changes nothing, because the
-     * field is no longer null.
+     * Returns the given list if there is one, and otherwise the edges of the attached table, which
+     * are read on the first call and kept until another table is attached. A model with neither
+     * returns an empty list without storing it. For example, a model whose builder list was null
+     * and which has no buffer returns an empty list, but once a buffer is attached the next call
+     * returns the edges of that buffer.
      */
     @JsonGetter("edges")
     @Nonnull
     public final ImmutableList<ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$EdgesModel> getEdges() {
-        if (this.mutableFlatBuffer != null && this.edges == null) {
-            this.edges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getFlattenableList(this.positionInFlatBuffer, 0, ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$EdgesModel.class));
-        }
-        if (this.edges == null) {
-            this.edges = ImmutableList.of();
-        }
-        return this.edges;
+        if (this.edges != null) {
+            return this.edges;
+        }
+        if (this.edgesFromBuffer != null) {
+            return this.edgesFromBuffer;
+        }
+        if (this.mutableFlatBuffer == null) {
+            return ImmutableList.of();
+        }
+        this.edgesFromBuffer = readEdgesFromBuffer();
+        return this.edgesFromBuffer;
+    }
+
+    /**
+     * Decodes slot 0 of the attached table and wraps it as an ImmutableList. A read that yields
+     * null counts as an empty list, so that getEdges can keep the answer for this table. Must only
+     * be called while a buffer is attached.
+     */
+    @Nonnull
+    private ImmutableList<ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$EdgesModel> readEdgesFromBuffer() {
+        ImmutableList<ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$EdgesModel> decoded = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getFlattenableList(this.positionInFlatBuffer, 0, ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$EdgesModel.class));
+        if (decoded == null) {
+            return ImmutableList.of();
+        }
+        return decoded;
     }
 
     /**
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Shallow copy, so the clone shares the edge list, the buffer and the position with the
-     * original. The catch branch rethrows without a checked declaration.
+     * Shallow copy, so the clone starts out with the same edge lists, buffer and position as the
+     * original. Attaching another table to one of the two discards the edges read by that one
+     * only. The catch branch rethrows without a checked declaration.
      */
     @Override
     public final Object clone() {
@@ -134,8 +162,9 @@
     }
 
     /**
-     * Takes the builder's list as it is, possibly null. getEdges turns null into an empty list on
-     * its first call.
+     * Takes the builder's list as it is, possibly null. With null, getEdges turns to the attached
+     * buffer, and it returns an empty list for as long as there is no buffer to read. An empty
+     * list from the builder is a given list and keeps its precedence.
      */
     private ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel(ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel$CurrentCityPredictionsModel$Builder builder) {
         this.state = 0;
@@ -186,10 +215,16 @@
     }
 
     /**
-     * Records where this object's table lives. The edges are decoded later by getEdges, and only
-     * if no list is cached yet.
+     * Records where this object's table lives. Edges read from a different table are discarded, so
+     * that getEdges decodes the new one on its next call. Attaching the same buffer and position
+     * again keeps them, and so does a null buffer, which offers nothing to read in their place. A
+     * given list is never touched and still hides the buffer.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+        boolean isOtherTable = this.mutableFlatBuffer != mutableFlatBuffer || this.positionInFlatBuffer != position;
+        if (mutableFlatBuffer != null && isOtherTable) {
+            this.edgesFromBuffer = null;
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInFlatBuffer = position;
     }
